The order-line test checks several recount rules in one long run, so the first failure hides the rest, and a wrong amount is reported only as a comparison result, never as the amount itself. Each rule should pass or fail by itself, and a mismatch should state the expected and the actual amount. Cover a second quantity change and backstepping flags that are present but switched off as well. The stock query test promises that sorts can be replaced but stops at the empty list; it should show that a cleared query accepts the same column again. Every existing check must stay.

The order-line test is one method whose name already lists three rules: a line recounts when its quantity changes, a new price recounts only with backstepping, and a loaded line keeps its amount. All of them share one method body, and the first two even share one `line` object. JUnit stops a method at its first failed assertion, so if the quantity rule breaks, nothing is learned about the price rule or the loaded line.

The second weakness is in how the amounts are asserted. Each check follows the pattern of `assertEquals(0, new BigDecimal("10").compareTo(line.getRawTotalAmt()))`, with its own expected amount and line. The comparison by value is right, because `BigDecimal.equals` would tell 10.0 from 10. What goes missing is the actual amount: only the sign of the comparison reaches the assertion.

Take the price rule without backstepping. Suppose the bean wrongly recounts when the price becomes 3 and the total turns into 12. Under the present lines `new BigDecimal("10").compareTo(12)` is -1, so the failure says that 0 was expected and -1 was found. A total of 10.01 or of 1000 gives exactly the same text. With a helper that puts both amounts in the message, the same fault reads "expected amount 10 but was 12", and 12 points straight at 3 × 4, an unwanted recount.

So I want one small helper, `assertAmount`, which takes the expected amount as a string and the actual `BigDecimal`, compares with `compareTo` and puts both values in the message. For a correct result nothing changes: an actual 10.0 against an expected "10" compares to 0 and passes, as it does today. Plain `assertEquals` on two `BigDecimal` values would give a good message too, but it would start to reject a different scale, and the opening comment promises that 10.0 matches 10. Stripping trailing zeros on both sides before `assertEquals` would also work, yet it would print altered figures and not the ones the bean returned.

Next I split the long method along its rules. The quantity test keeps its setup spelled out, since the price set without a recount followed by the quantity set with `true` is the very thing it checks. I also let it set a second quantity. At present `line` gets only one quantity, so a bean that counts the total the first time and then leaves it alone would get through this part. With price 2.5 and quantity 6 the total has to move from 10 to 15.

Both price tests need a line whose total has already been counted, and for them that is only a starting point. A factory method, `countedLine`, returns a line with price 2.5, quantity 4 and therefore a total of 10. I prefer that to a shared field filled in a `@Before` method: the address and stock query tests have no use for an order line, and a local variable shows where each test begins. The loaded line has a single user, so its setters stay inside its test.

For the price without backstepping, the present check covers a line on which this method has not yet set any flags. There is a second way to be without backstepping: an `OrderProductFlags` object that exists but has the flag set to false. A condition that only asked whether flags are present would satisfy the current assertions, because they see no flags first and a true flag afterwards. So the new test sets the flag to false, changes the price to 3.5 and expects 10 again. A condition looking only at presence would produce 14 there, and the message would show it.

For the price with backstepping I keep the order of steps the long method has today: the price goes to 3 before the flags are set, then the flag is turned on, then the price goes to 3.5 and the total has to be 14. I could start from the flag directly, but that would quietly lose a sequence which is checked now, namely a line that has already had a price change ignored and must still recount afterwards. Fourteen is 3.5 × 4, so it also shows that the quantity survived the ignored change.

The loaded line gets its own method with its steps in the same order. Setting quantity 4 on a line whose display quantity is 4 must leave the stored 9 alone, and only then does quantity 5 bring it to 12.5. These two belong together: the second assertion is what proves that the first one holds because the quantity is equal and not because a loaded line never recounts. What happens when the quantity goes back to 4 afterwards is a separate question that depends on the bean, and I leave it alone because nothing here states the intended answer.

The stock query test has a gap of a similar kind. Its name says the query can replace its categories, yet it ends once the list is empty, so only the clearing is checked. If the rule of one sort per column remembered its columns somewhere other than the list, the test would pass while a cleared query refused `createDate` for good. Adding `createDate` with `asc` after `clearSortList()` and expecting exactly one entry with that order settles it: `asc` is also the value that was dropped earlier, so its acceptance shows a fresh start.

In the same test the first entry's order is checked, but the second is known only through the size of two. I add a check that the entry at index 1 has the order `asc`, which is what the `qty` sort was given. The getter for the order is already in use there, so I stay with it and do not assume one for the column.

No new import is needed, since `assertTrue` and `BigDecimal` are both in use already. The opening comment says amounts are compared with `compareTo`; that stays true inside the helper, but I reword it to name `assertAmount` and say what a mismatch reports, so that the next person adding an amount check reaches for it. The beans themselves are not touched. The two cases that go beyond today's checks on the line, the second quantity and the switched-off flag, follow from the rules as stated, and probably hold already; a run still has to confirm that.

@@ -2,8 +2,8 @@
  * Checks bean rules directly, with no server or sign-in: an address converted from the list's
  * form, payment flags set from status and source, a serial-number line's text, how a stock query
  * keeps its sort entries, and when an order line recounts its total. Each test builds its beans
- * with setters and asserts on getters. Amounts are compared with compareTo, so a result of 10.0
- * matches 10.
+ * with setters and asserts on getters. Amounts go through assertAmount, which compares them with
+ * compareTo, so a result of 10.0 matches 10, and which names both amounts when they differ.
  */
 package com.dorbelia.mobile.bean;
 
@@ -74,28 +74,58 @@
         // added, which makes two entries.
         assertEquals(2, query.getSortList().size());
         assertEquals("desc", query.getSortList().get(0).getSortOrder());
+        // The qty sort comes second, with its own order.
+        assertEquals("asc", query.getSortList().get(1).getSortOrder());
         query.clearSortList();
         // After clearing, the list is empty rather than null, since isEmpty() is called on it.
         assertTrue(query.getSortList().isEmpty());
+        // A cleared query starts afresh: createDate is accepted again, this time as asc.
+        query.addSortList(QuerySortVO.build().setSortColumn("createDate").setSortOrder("asc"));
+        assertEquals(1, query.getSortList().size());
+        assertEquals("asc", query.getSortList().get(0).getSortOrder());
     }
 
     @Test
-    public void aLineIsRecountedWhenItsQuantityChangesOrItsPriceWithBacksteppingButALoadedLineKeepsItsAmount() {
+    public void aLineIsRecountedWheneverItsQuantityChanges() {
         OrderDetailVO line = new OrderDetailVO();
         line.setUnitPriceNoCalculateAmt(new BigDecimal("2.5"));
         // The price was set without a recount; setting quantity 4 with true counts 2.5 × 4 = 10.
         line.setLocalUseQty(new BigDecimal("4"), true);
-        assertEquals(0, new BigDecimal("10").compareTo(line.getRawTotalAmt()));
+        assertAmount("10", line.getRawTotalAmt());
+        line.setLocalUseQty(new BigDecimal("6"), true);
+        // A second change recounts again: 2.5 × 6 = 15.
+        assertAmount("15", line.getRawTotalAmt());
+    }
+
+    @Test
+    public void aNewPriceWithoutBacksteppingLeavesTheTotal() {
+        OrderDetailVO line = countedLine();
         line.setUnitPrice(new BigDecimal("3"));
         // Without the backstepping flag, a new price of 3 leaves the total at 10 rather than 12.
-        assertEquals(0, new BigDecimal("10").compareTo(line.getRawTotalAmt()));
+        assertAmount("10", line.getRawTotalAmt());
+        OrderProductFlags flags = new OrderProductFlags();
+        flags.setAmountBacksteppingFlag(false);
+        line.setOrderProductFlags(flags);
+        line.setUnitPrice(new BigDecimal("3.5"));
+        // Flags that are present but switched off count as none: still 10, not 3.5 × 4 = 14.
+        assertAmount("10", line.getRawTotalAmt());
+    }
+
+    @Test
+    public void aNewPriceWithBacksteppingRecountsTheTotal() {
+        OrderDetailVO line = countedLine();
+        // This price comes before the flag is on, so it must not stop the later recount.
+        line.setUnitPrice(new BigDecimal("3"));
         OrderProductFlags flags = new OrderProductFlags();
         flags.setAmountBacksteppingFlag(true);
         line.setOrderProductFlags(flags);
         line.setUnitPrice(new BigDecimal("3.5"));
         // With the flag on, the new price recounts: 3.5 × 4 = 14.
-        assertEquals(0, new BigDecimal("14").compareTo(line.getRawTotalAmt()));
+        assertAmount("14", line.getRawTotalAmt());
+    }
 
+    @Test
+    public void aLoadedLineKeepsItsAmountUntilItsQuantityChanges() {
         OrderDetailVO loaded = new OrderDetailVO();
         loaded.setDisplayQty(new BigDecimal("4"));
         loaded.setUnitPriceNoCalculateAmt(new BigDecimal("2.5"));
@@ -103,9 +133,23 @@
         loaded.setLocalUseQty(new BigDecimal("4"), true);
         // The loaded line keeps its total of 9, not 2.5 × 4 = 10, because the quantity set equals
         // the display quantity it already had.
-        assertEquals(0, new BigDecimal("9").compareTo(loaded.getRawTotalAmt()));
+        assertAmount("9", loaded.getRawTotalAmt());
         loaded.setLocalUseQty(new BigDecimal("5"), true);
         // Once the quantity changes to 5, the line recounts: 2.5 × 5 = 12.5.
-        assertEquals(0, new BigDecimal("12.5").compareTo(loaded.getRawTotalAmt()));
+        assertAmount("12.5", loaded.getRawTotalAmt());
+    }
+
+    // A line with price 2.5 and quantity 4, whose total has been counted to 10.
+    private static OrderDetailVO countedLine() {
+        OrderDetailVO line = new OrderDetailVO();
+        line.setUnitPriceNoCalculateAmt(new BigDecimal("2.5"));
+        line.setLocalUseQty(new BigDecimal("4"), true);
+        return line;
+    }
+
+    // Compares by value, ignoring the scale, and names both amounts when they differ.
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertTrue("expected amount " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 }
